Touch events sent by the test flow helper do not act like one gesture. Every event takes "now" as its down time, so a move or release sent after the clock has advanced claims a new down time. A real screen keeps the down time of the press for the whole stroke. Strokes in tests should carry one down time from press to release, so erase and drag code sees genuine gestures.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN this is correct. For the ACTION_MOVE and ACTION_UP that follow it is not. On a device, every event of a gesture repeats the down time of its first press, and only the event time moves forward. Under Robolectric's paused looper the clock stands still between plain calls, so `compose()`'s three-event stroke happens to get matching times. Once a test advances the clock inside a stroke, for example by idling the looper for some milliseconds between press and drag, each event reports a different down time. Code that checks how long a press has lasted, or that uses down time to tell one gesture from another, then sees a series of fresh presses instead of one stroke.

Here is a concrete case. ACTION_DOWN arrives with the clock at 1000, the test advances the clock by 100 ms, and ACTION_MOVE follows. Today the move carries down time 1100 and event time 1100, which looks like a gesture that has just begun. With the fix it carries down time 1000 and event time 1100, so it reads as a drag held for 100 ms. For a stroke sent with no clock movement, both versions give identical values.

I want the gesture state kept inside the helper, so that callers such as EditImageTest and ComposeScreenTest keep their current four-argument `touch(view, action, x, y)` calls. Adding a down-time argument would push timing into every caller and would be easy to get wrong. A static field fits this class, since `photoPath` already holds cross-call state the same way. The new `gestureDownTime` is -1 while no gesture is open. ACTION_DOWN stores the current time in it. Every later event uses the stored value. ACTION_UP or ACTION_CANCEL closes the gesture by setting it back to -1. When no gesture is open, the event uses now as its down time, which is exactly today's behaviour. A lone move or release therefore works as before.

The order inside `touch` matters. I compute the down time before closing the gesture, so the release still reports the press time. I also close the gesture before dispatching, so a listener that throws cannot leave it open. A gesture left open on purpose does no harm: ComposeScreenTest sends a lone ACTION_DOWN to a second view, and the next ACTION_DOWN simply starts a fresh gesture. Meta state stays 0, and dispatch still goes through `dispatchTouchEvent`. The comment above the call has to change, because it currently says both times are now.

A test should check the stroke's timing directly. It would send ACTION_DOWN, advance the main looper clock, then send ACTION_MOVE and ACTION_UP to a view whose touch listener records each `getDownTime()` and `getEventTime()`. All three down times should equal the press time, and the event times should rise. A further ACTION_DOWN after the release should report its own new down time.

@@ -45,6 +45,12 @@
      * null, and the cursor's only row then holds null.
      */
     public static String photoPath;
+
+    /**
+     * Down time of the gesture touch() has open, from its ACTION_DOWN until its ACTION_UP or
+     * ACTION_CANCEL; -1 while no gesture is open.
+     */
+    private static long gestureDownTime = -1;
 
     /** The gallery's side: answers the "_data" query with the picked photo's path. */
     public static class Gallery extends ContentProvider {
@@ -130,11 +136,20 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0; going through
-        // dispatchTouchEvent lets the view's touch listeners and onTouchEvent see it as they would
-        // from the screen.
+        // Event time is now, with meta state 0. Down time is the time of the gesture's
+        // ACTION_DOWN for every event up to and including its ACTION_UP or ACTION_CANCEL, as the
+        // screen reports it, so a stroke spread over an advanced clock keeps one down time; an
+        // event sent with no gesture open uses now. Going through dispatchTouchEvent lets the
+        // view's touch listeners and onTouchEvent see it as they would from the screen.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A stroke across the photo on the erase screen, then Done. */
